Concatenating a Single onto a Flowable only works with a Single that is picked when the operator is built, so the final item cannot depend on what was relayed. A trailer such as a row total needs an outside counter, which goes wrong once the Flowable is subscribed to more than once.

Let callers alternatively supply a function that receives the number of items relayed to that subscriber and returns the Single to append. It should run only when the source completes. If it throws or returns null, the subscriber should get an error. Passing a fixed Single must behave as it does now.

The operator takes a Flowable and one Single, keeps the Single in `other`, and hands that same object to every `ConcatWithSubscriber` it creates. When the source completes, `onComplete` takes `otherSource`, clears the field and subscribes to it. The choice of Single is therefore settled before the first item flows, and nothing that happens during the relay can influence it.

That is awkward for the most natural use of a final item, a trailer that sums up what came before it. The subscriber already knows the most basic fact such a trailer needs, because `onNext` increments `produced` for each value before passing it on, yet there is no way for a caller to get at that number. The workaround is a deferred Single that reads a counter maintained by the caller. That counter lives outside the subscription, so two subscriptions to one Flowable share it unless the caller takes care to reset it.

Take a source of "a", "b", "c" where the caller wants a closing "total 3". Under the present lines the caller has to pass a Single that already yields "total 3", or one that reads an external counter. With such a counter and two subscriptions in a row, the first ends in "total 3" and the second in "total 6". With a function such as n -> Single.just("total " + n), each subscriber has its own `produced`, so the function receives 3 both times and both sequences end in "total 3". An empty source gives it 0, and the only item is "total 0".

I want this as a second constructor taking a `Function<? super Long, ? extends Single<? extends T>>`. The library's own `Function` is a better fit than the one in `java.util.function`, since it lets the body throw checked exceptions. A plain supplier of a Single would add little, because deferring creation is already possible with the library; the count is what a caller cannot obtain cleanly. I also considered passing the last item, which would suit cursors, but an empty source has no last item and the function would then need a special case. A count is always defined.

The existing constructors have to remain. `other` is a public field and `ConcatWithSubscriber` is a public class with a two-argument constructor, so other code may use either. I keep both signatures, let the subscriber's two-argument form delegate to a three-argument one with a null selector, and leave `other` null only when the operator is built with the function. The overloads do not compete for a lambda, since `Single` is not a functional interface. A literal null as second argument would become ambiguous, but a null there could never have worked at completion anyway.

The function belongs in `onComplete`, after `upstream` has been set to the `CANCELLED` marker and before the subscribe call. The count is final at that moment: no more `onNext` calls may follow completion, and the increment comes before `downstream.onNext`, so every relayed item is included. I copy `produced` into a local long. It is inherited, and the superclass probably uses it for demand accounting when the last value is emitted, so it is worth checking that nothing there resets it earlier. I only read it, which cannot disturb that accounting.

User code running inside `onComplete` can fail, and an exception escaping from there would break the signal contract and leave the subscriber waiting. I catch it, let `Exceptions.throwIfFatal` rethrow the fatal ones, and route the rest through the subscriber's own `onError`, returning before anything is subscribed. A null result is treated the same way through `Objects.requireNonNull`, so the subscriber sees a NullPointerException with a message that points at the selector, instead of one thrown by the subscribe call itself.

Cancellation needs no new handling as far as the appended Single goes. If the downstream cancels while the function is running, the returned Single is still subscribed to, and the resulting disposable arrives at `onSubscribe` just as it would for a fixed Single. A fixed Single also follows the same path as before: the selector is null, the new branch is skipped, and `src` is what `otherSource` held. The comment there says `src` is always set at that point, which holds only for the fixed form from now on, so it has to be reworded.

The selector field can be final in the subscriber. Clearing `otherSource` makes sense because a Single may hold a chain of resources, while the function is owned by the operator and shared by all its subscribers, so dropping one reference early gains very little.

Tests should pin down the "a", "b", "c" case ending in "total 3", the same operator subscribed to twice with "total 3" each time, and the empty source receiving 0. They should also check that a source that fails never invokes the function, that a throwing function delivers its exception after the relayed items, and that a null result gives a NullPointerException. A fixed Single should keep its own test, and one with limited demand would confirm that the trailer still waits for a request.

@@ -2,6 +2,8 @@
  * Relays every item of a Flowable. When the Flowable completes, it subscribes to a Single and
  * delivers the Single's success value as the final item. Errors from either side go straight
  * downstream, and cancelling disposes the Single's subscription as well as the upstream one.
+ * The Single is either fixed up front or chosen per subscriber, at completion, by a function of
+ * the number of items relayed.
  */
 package unnamed;
 
@@ -9,24 +11,40 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableConcatWithSingle<T> extends SourceOperator<T, T> {
 
+  // Exactly one of other and otherSelector is set, depending on the constructor used.
   public final Single<? extends T> other;
+
+  public final Function<? super Long, ? extends Single<? extends T>> otherSelector;
 
   public FlowableConcatWithSingle(Flowable<T> source, Single<? extends T> other) {
     super(source);
     this.other = other;
+    this.otherSelector = null;
+  }
+
+  // The selector runs once per subscriber, when the source completes, and receives the number of
+  // items relayed to that subscriber (0 for an empty source).
+  public FlowableConcatWithSingle(
+      Flowable<T> source, Function<? super Long, ? extends Single<? extends T>> otherSelector) {
+    super(source);
+    this.other = null;
+    this.otherSelector = otherSelector;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super T> s) {
-    source.subscribe(new ConcatWithSubscriber<>(s, other));
+    source.subscribe(new ConcatWithSubscriber<>(s, other, otherSelector));
   }
 
   public static final class ConcatWithSubscriber<T>
@@ -37,16 +55,28 @@
 
     public Single<? extends T> otherSource;
 
+    // Null when the Single was fixed up front.
+    public final Function<? super Long, ? extends Single<? extends T>> otherSelector;
+
     public final AtomicReference<Disposable> otherDisposable;
 
     public ConcatWithSubscriber(Subscriber<? super T> actual, Single<? extends T> other) {
+      this(actual, other, null);
+    }
+
+    public ConcatWithSubscriber(
+        Subscriber<? super T> actual,
+        Single<? extends T> other,
+        Function<? super Long, ? extends Single<? extends T>> otherSelector) {
       super(actual);
       this.otherSource = other;
+      this.otherSelector = otherSelector;
       this.otherDisposable = new AtomicReference<>();
     }
 
     @Override
     public void onNext(T value) {
+      // Also the count handed to otherSelector on completion.
       ++produced;
       downstream.onNext(value);
     }
@@ -63,8 +93,20 @@
       upstream = SubscriptionHelper.CANCELLED;
       Single<? extends T> src = otherSource;
       // The field is cleared before subscribing, so the Single reference is dropped; Reactive
-      // Streams allows only one onComplete, so src is still set here.
+      // Streams allows only one onComplete, so a fixed Single is still set here. Without one,
+      // the selector supplies src below.
       otherSource = null;
+      if (otherSelector != null) {
+        long count = produced;
+        try {
+          src = Objects.requireNonNull(
+              otherSelector.apply(count), "The otherSelector returned a null Single");
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          onError(ex);
+          return;
+        }
+      }
       src.subscribe(this);
     }
 
